A background given in XML on this button lands on the outer layout, while every later background change goes to the inner view. The XML background then never gets replaced and keeps drawing behind the new one. An XML background should behave like any other background set on the button.

The View constructor applies any XML background before the layout is inflated. At that point `parentView` is still null, so the override of `setBackground` hands the drawable to `super.setBackground`, and the outer `ImportExportButtonEx` keeps it. Once `initComponents` has found `parent_button_view`, every later `setBackground` call goes to that inner view instead. The fragment swaps `pressed` and `unPressed` drawables on these buttons through `setBackground`. With an XML background present, those swaps only change the inner view. The XML drawable stays on the outer layout, so two backgrounds are drawn and the one from XML can never be replaced or cleared.

Take `android:background="@drawable/x"` as an example. Today the outer layout holds `x`. A later `setBackground(unPressed)` puts `unPressed` on `parentView`, and `x` still shows around and behind it. What I want is that once the inner view exists, the constructor moves whatever background the outer layout already holds onto it. Then the outer layout holds nothing, `parentView` starts with `x`, and `setBackground(unPressed)` replaces `x` as expected.

One option is to stop the constructor background from reaching the outer layout at all, but that is not possible. The drawable arrives before inflation and has nowhere else to go, and the existing comment in `setBackground` relies on that path. So I read `getBackground()` right after `initComponents` and `initListeners`. If it is non-null, I clear the outer background and pass the drawable through the overridden `setBackground`, which now forwards to `parentView`. That reuses the same API-level branching as every other request. To clear, I call `super.setBackgroundDrawable(null)`. That call exists on every API level and does not go through the override, which would forward it to the inner view instead. Because it is deprecated, the constructor needs the same `@SuppressWarnings("deprecation")` that `setBackground` carries.

Without an XML background, `getBackground()` is null and nothing changes. One visible difference: `getBackground()` on the button returns null after construction when an XML background was given. It already returned that stale outer drawable once callers started forwarding, so null is the more honest answer. A test should inflate the button with a background attribute and check two things: the outer background is null and the inner view holds the drawable. After `setBackground` with a second drawable, the inner view should hold only that one.

@@ -27,6 +27,7 @@
 	private TextView subTitle;
 	private ImageView image;
 
+	@SuppressWarnings("deprecation")
 	public ImportExportButtonEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Theme-resolved attributes; the finally block recycles the array even if inflation or a
@@ -44,6 +45,13 @@
 			// The views must be found before the attribute values are applied to them.
 			initComponents(view);
 			initListeners(view);
+			// A background from XML was applied to this outer layout before inflation; move it to
+			// the inner view so later setBackground calls replace it instead of drawing over it.
+			Drawable initialBackground = getBackground();
+			if (initialBackground != null) {
+				super.setBackgroundDrawable(null);
+				setBackground(initialBackground);
+			}
 
 			this.title.setText(titleString);
 			// The subtitle is only set and made visible when the attribute is present; otherwise
